The copy sets subpage enables Modify whenever at least one copy set row is selected, but Modify only ever works on one copy set. With several rows selected it quietly opens the target wizard for the first of them and ignores the rest, which is easy to miss. Modify should be available only while exactly one row is selected, and Approve should stay available for one or more. This rule should hold after a table selection and after the panel reloads and restores its selection, and pressing Modify without exactly one selected row should not open the wizard.

Today the selection handler stores the rows picked in the copy sets table in the bean and then switches Approve and Modify together. If the selection length is not zero, both are enabled. Otherwise both are disabled. Approve presumably works on every selected copy set. Modify does not. The action handler builds its source bean from `bean.getCopysetsTableSelection()[0]`, so only the first index is ever used. The existing comment even says so: "Only the first selected row is used."

So with rows 0 and 2 selected, the current code enables Modify. Pressing it opens the target wizard for the copy set in row 0, and row 2 is silently dropped. The user picked two copy sets and gets a wizard that looks as if it applies to their selection, but it doesn't. The fix is a better enablement rule, not a change to the wizard. Modify is a single-item action and should look like one.

The reload path has a related gap. `refresh()` saves the selection, reloads the store and puts the same indexes back into the table. Then it only ever disables both buttons, and only when the restored selection is null or empty. It never enables anything, and it never treats a multi-row selection differently. Its comment relies on the selection handler to turn the buttons back on. So after a reload, the button state is left over from before. If the reload puts back two rows while Modify was enabled, the stale state stays. The rule has to be applied in both places, not just in the handler.

I'll put the rule in one private method in the panel. It takes the selected row indexes, treats null as no selection, enables Approve when the count is greater than zero and enables Modify when the count is exactly one. The selection handler and `refresh()` both call it. I prefer this to patching the two existing if/else shapes separately. They already differ: one checks null and the other does not. A third copy in each would just drift again. The method is private, so nothing outside the class depends on its name, and the wizard panel still only calls `refresh()`, which keeps its signature.

In `refresh()` the call takes `utm.getSelectedRows("CopysetsTable")`, the same value the current condition reads twice. So the check still runs after the selection has been put back, not on the indexes saved before `loadFromStore`. If restoring rows fails, the table's own answer decides. Here is one observable change. If a single row is restored, both buttons now end up enabled even if something had disabled them before. Today they would just keep their previous state. That matches what the selection handler already does for the same selection, so I think it is the correct state and not a regression.

In the selection handler, the current `bean.getCopysetsTableSelection().length != 0` would throw on a null array. Going through the shared method makes null count as no selection there too, the same as `refresh()` already does. I'm not adding a separate null guard for its own sake. It simply comes from sharing one rule, and refresh's own comment already treats null and empty alike.

The action handler also needs a check of its own. The button state should stop Modify from firing with zero or several rows. But the handler reads the bean's selection, while `refresh()` greys out the button from the table's restored rows rather than from the bean. Without a check, a stray action would still reach `[0]` and either throw or reduce the selection to one row. So the Modify branch reads the selection once. If it is null or its length is not 1, the branch logs a debug line, closes the progress panel, calls `Exit(method)` and returns without opening the wizard. Otherwise it uses `selection[0]` as before. Closing the progress panel before returning is required by the contract stated at the top of `utmActionHandler`. I'll extend that comment so it lists this early return next to the Generate and Approve error paths.

I considered leaving Modify enabled for several rows and opening the wizard once per row. The wizard takes one `SessionPropertySourceBean` with one copy set title and refreshes this panel when it finishes. Chaining several wizards would be a new workflow, not a small option. Another choice is to show a message box when Modify is pressed with the wrong selection. That would need a new message key in the resource bundle, and the file only refers to keys that already exist. Disabling the button is the ordinary way this console signals that an action doesn't apply. The silent guard is only there for a case the button state should already prevent.

Here are some concrete cases. Selection {0, 2}: the current code enables Approve and Modify, and Modify opens the wizard for row 0. The new code enables Approve and disables Modify. If an action still arrives, the handler closes the progress panel and returns, and no wizard opens. Selection {1}: both versions enable both buttons and open the wizard for row 1. Empty selection: both versions disable both buttons. A refresh that restores {3}: the current code leaves the buttons as they were. The new code enables Approve and Modify.

Some behaviour stays as it is. Generate has no selection logic and is untouched. Approve still runs `bean.approve()` the same way and is enabled under exactly the condition it is today: one or more rows selected. The relationships table is still refreshed after the details load in the selection handler and at the end of `refresh()`. `listSelectableNames` still reports only the copy sets table.

Some comments become false and need mending. The refresh comment claims it "only disables buttons" and that the selection handler re-enables them. The Modify comment says the button is enabled while any row is selected and that index 0 therefore exists. The selection handler's opening comment says Approve and Modify are enabled while at least one row is selected. And the action handler's note on early returns has to name the new one.

A test should pin down the enablement table for selections of null, {}, {1} and {0, 2}, through both `utmSelectionHandler` and `refresh()`. It should also cover a Modify action with a two-row selection in the bean. That case must close the progress panel and open no sub panel. A single-row selection must still pass that row's first-cell title to the wizard source bean, as before.

@@ -53,12 +53,9 @@
 		utm.setSelectedRows("CopysetsTable",sel);
 		utm.refreshElement("CopysetsTable");
 
-		// A null or empty selection counts as no selection. This only disables buttons;
-		// utmSelectionHandler enables Approve and Modify again when a row is picked.
-		if ( utm.getSelectedRows("CopysetsTable") == null || utm.getSelectedRows("CopysetsTable").length == 0) {
-			utm.setEnabled("ApproveButton", false );
-			utm.setEnabled("ModifyCopysetsButton", false );
-		}
+		// A null or empty selection counts as no selection. The buttons follow the selection
+		// that was actually restored: Approve needs at least one row and Modify exactly one.
+		updateSelectionButtons(utm.getSelectedRows("CopysetsTable"));
 
 
 		// The relationships table is refreshed whether or not a row stays selected.
@@ -74,8 +71,9 @@
 	 * @param event the TaskActionEvent that brought us to this method.
 	 **/
 	public void utmActionHandler(TaskActionEvent event) {
-		// The progress panel opened below must be closed on every path. The Generate and Approve
-		// error paths close it and return early; every other path closes it at the end.
+		// The progress panel opened below must be closed on every path. The Modify path without
+		// exactly one selected row and the Generate and Approve error paths close it and return
+		// early; every other path closes it at the end.
 		String method = "utmActionHandler";
 		Enter(method);
 		String value = event.getActionCommand();
@@ -92,12 +90,21 @@
 			// retrieve the bean associated with the current panel.
 			SessionPropertyCopySetsTableBean bean = (SessionPropertyCopySetsTableBean)getBean();
 
-			// retrieve the first selected row.
-			ItemDescriptor[] row = bean.getCopysetsTableRowAt(bean.getCopysetsTableSelection()[0]);
-
-			// Only the first selected row is used. Modify is enabled only while a row is selected,
-			// so index 0 exists. The title of the row's first cell is passed with the session
-			// name.
+			// Modify works on a single copy set. The button is enabled only while exactly one
+			// row is selected, but the selection is checked here as well so that several rows
+			// are never silently reduced to the first one.
+			int[] selection = bean.getCopysetsTableSelection();
+			if (selection == null || selection.length != 1) {
+				Debug(method, "modify needs exactly one selected copy set");
+				ConsoleProgressPanel.closeProgressPanel(progressPanel);
+				Exit(method);
+				return;
+			}
+
+			// retrieve the selected row.
+			ItemDescriptor[] row = bean.getCopysetsTableRowAt(selection[0]);
+
+			// The title of the row's first cell is passed with the session name.
 			SessionPropertySourceBean source = new SessionPropertySourceBean(bean.getSessionName(), row[0].getTitle(), null);
 			// show the target selection wizard. it refreshes this panel when it is done.
 			MdmMultiPanel panel = getSubPanel(
@@ -214,8 +221,9 @@
 	 * @param event TaskSelectionEvent which brought us to this method.
 	 **/
 	public void utmSelectionHandler(TaskSelectionEvent event) {
-		// Stores the selection in the bean, enables Approve and Modify only while at least one row
-		// is selected, then loads the relationships of the selection.
+		// Stores the selection in the bean, enables Approve while at least one row is selected and
+		// Modify only while exactly one row is selected, then loads the relationships of the
+		// selection.
 		String method = "utmSelectionHandler";
 		Enter(method);
 
@@ -227,13 +235,7 @@
 		// retrieve selection.
 		bean.setCopysetsTableSelection(getCurrentUtm().getSelectedRows("CopysetsTable"));
 
-		if (bean.getCopysetsTableSelection().length != 0 ) {
-			getCurrentUtm().setEnabled("ApproveButton", true );
-			getCurrentUtm().setEnabled("ModifyCopysetsButton", true );
-		} else {
-			getCurrentUtm().setEnabled("ApproveButton", false );
-			getCurrentUtm().setEnabled("ModifyCopysetsButton", false );
-		}
+		updateSelectionButtons(bean.getCopysetsTableSelection());
 
 		// A failed details load is reported, but the relationships table is still refreshed.
 		try {
@@ -250,6 +252,22 @@
 	}
 
 	/**
+	 * <p>
+	 * Enable or disable the buttons that act on selected copy sets. Approve works on one or
+	 * more selected rows and Modify on exactly one, so Modify is disabled when no row or
+	 * several rows are selected.
+	 * </p>
+	 *
+	 * @param selection selected row indexes of the copy sets table; null counts as no selection.
+	 **/
+	private void updateSelectionButtons(int[] selection) {
+		UserTaskManager utm = getCurrentUtm();
+		int count = (selection == null) ? 0 : selection.length;
+		utm.setEnabled("ApproveButton", count > 0 );
+		utm.setEnabled("ModifyCopysetsButton", count == 1 );
+	}
+
+	/**
 	 * <p>Return a list of selectable table elements in this panel.</p>
 	 *
 	 * @return list of names of each table.
